In kind 4, a single failed image, script or iframe makes the UrlCallback report an error even when the page itself loads fine. Let the owner of the client choose to hear only about HTTP and load errors of the page itself, with today's behaviour as the default.

In kind 4, both onReceivedHttpError and the onReceivedError overload that takes a WebResourceRequest call onError on the UrlCallback after the base handling, without looking at the request. The platform calls both methods for any resource the page loads, so a missing icon counts the same as a failed page. onError takes no arguments here, so the callback cannot tell the two cases apart; the decision has to be made in the client, where the request is still at hand.

I add a mutable property, mainFrameErrorsOnly, which is false by default. A third parameter on the primary constructor would be the obvious alternative, but a default value there does not keep the two-argument constructor for Java callers, and the no-argument constructor would need its own way to set it. Since target is probably assigned after construction when that constructor is used, a property set at the same moment fits well. Filtering unconditionally would be shorter, but it would silently change what existing callbacks receive.

Both methods need the same rule, so it goes into one private function, shouldReportError. In onReceivedError the request is nullable. A null request gives no evidence that the failure belongs to a subresource, so I still report it. The platform's onReceivedSslError passes no WebResourceRequest, so the option cannot apply there, and the property's comment says so. The comments in both branches also need to mention the option, because "every HTTP error response" stops being true once it is on.

Take a 404 for an image, where isForMainFrame is false. Today it calls onError; afterwards it still does with the property at false, and does not with it at true. A 500 for the page itself, where isForMainFrame is true, calls onError under either setting. Tests should pin down these four combinations for both methods, plus a null request in onReceivedError with the option on, which must still report.

@@ -62,6 +62,16 @@
      * skipped until target is assigned, and loading and errors keep the base behaviour.
      */
     constructor() : this(4, null)
+
+    /**
+     * When true, kind 4 reports HTTP and load errors only for the page itself, not for its
+     * subresources or iframes. SSL errors come without a request and are always reported.
+     */
+    var mainFrameErrorsOnly: Boolean = false
+
+    // A missing request cannot be ruled out as the page's own, so it is reported.
+    private fun shouldReportError(request: WebResourceRequest?): Boolean =
+        !mainFrameErrorsOnly || request?.isForMainFrame != false
 
     /**
      * Only kind 0 can supply its own response; every other kind returns the base result, which is
@@ -177,13 +187,15 @@
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, error: WebResourceResponse?) {
         when (kind) {
-            // Kind 4 reports every HTTP error response to the callback after the base handling,
-            // including responses for subresources, since this callback fires for any request; a
-            // null target makes it a no-op.
+            // Kind 4 reports HTTP error responses to the callback after the base handling,
+            // including responses for subresources unless mainFrameErrorsOnly is set, since this
+            // callback fires for any request; a null target makes it a no-op.
             4 -> {
                 val fl = target as UrlCallback?
                 super.onReceivedHttpError(view, request, error)
-                fl?.onError()
+                if (shouldReportError(request)) {
+                    fl?.onError()
+                }
             }
 
             else -> super.onReceivedHttpError(view, request, error)
@@ -251,12 +263,15 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         when (kind) {
-            // Kind 4 reports resource load errors from this overload; kind 1 handles errors in the
-            // older overload further down.
+            // Kind 4 reports resource load errors from this overload, limited to the page itself
+            // when mainFrameErrorsOnly is set; kind 1 handles errors in the older overload further
+            // down.
             4 -> {
                 val fl = target as UrlCallback?
                 super.onReceivedError(view, request, error)
-                fl?.onError()
+                if (shouldReportError(request)) {
+                    fl?.onError()
+                }
             }
 
             else -> super.onReceivedError(view, request, error)
